The controller selection screen does simple work, but its code repeats itself in several places. The "no devices" test is written out separately in the action-bar refresh and in the done handler. Copying the registry's two lists into the adapter is spelled out twice, line for line. The toggle and row-tap code each repeat a list operation in both branches. There are also one-line wrappers that only forward to another call.

Please tidy this up so each rule is stated once. The screen must behave exactly as it does now, including its labels, visibility, saving and the add-device path.

The screen has a simple model. The adapter holds two lists, allDevices and selectedDevices, filled from the shared DeviceRegistry. Row taps and select-all change only those copies, and saveSelection writes the selection back when done is pressed. Around that model the code has picked up repetition that makes it harder to see that the rules agree with each other.

The clearest case is the empty check. refreshActionBar tests adapter.getCount()==0 to hide the select-all action and to label done as an add-device prompt. confirmSelection tests adapter.getCount()==0 again to decide between opening the add-device screen and saving. A comment even notes that the two must match. BaseAdapter already provides isEmpty(), which returns getCount()==0. Our getCount returns 0 while allDevices is null, so isEmpty() gives exactly today's answer in both places. Using it in both names the shared condition once.

refreshActionBar itself is more tangled than it needs to be. It looks up btn_right and casts it to TextView twice. It first sets the button VISIBLE and then flips it to INVISIBLE in the empty branch. It also repeats doneButton.setText(R.string.select_done) in two of its three branches. setVisibility belongs to View, so the cast does nothing. I plan to compute the empty flag once and set visibility once, choosing INVISIBLE or VISIBLE from that flag. The empty branch keeps setting add_new_control. The non-empty branch picks cancel_select_all or select_all with a ternary on isAllSelected() and then sets select_done once. The final state after each call is the same as today. The VISIBLE-then-INVISIBLE sequence in one pass draws nothing in between, so dropping it changes nothing on screen.

The two private methods toggleSelectAll and goBack only forward to adapter.toggleAll() and onBackPressed(). The action-bar listeners are already lambdas, so they can call those targets directly, and the wrappers go away. Both are private, so nothing outside the class can depend on them. The comment above the listener line still describes what the two actions do.

loadDevices repeats the same block twice. It creates an ArrayList, reads a list from the registry, checks temp!=null&&temp.size()>0, calls addAll, and then does the same for the second list. The size()>0 half adds nothing, because addAll of an empty list changes nothing. I will add a small private copyOf helper in the adapter that returns a new list holding the source's elements, or an empty list for null. loadDevices then becomes two assignments. It also fetches the registry instance once instead of twice. DeviceRegistry.InstanceHolder.getInstance() is probably a plain singleton accessor, so that should not matter, but the order of reads stays the same: getDevices() first, then selectedDevices. The comment about a null or empty registry list leaving an empty copy still holds, because that is exactly what copyOf does.

toggleAll clears selectedDevices in both branches and only adds allDevices back in the first. I will decide first whether to select all, using the same test the code uses now, selectedDevices.size()<allDevices.size(). Then it clears and adds back only when selecting. I keep that exact comparison instead of rewriting it as !isAllSelected(). isAllSelected() compares with ==, and the two differ when the selected list is larger than the device list. That could probably happen if the registry's selected list holds devices no longer registered. Take 3 devices and 4 selected. Today size<all is false, so the list is cleared. With !isAllSelected() it would be true and the list would be refilled. Keeping the original comparison avoids that silent change.

Two examples show the toggle is unchanged. With 3 devices and 1 selected, today the condition 1<3 is true, so the list is cleared and all 3 are added. Under the new lines selectAll is true, and the list is cleared and all 3 are added. With 3 devices and 3 selected, 3<3 is false, so today the else branch clears the list. Under the new lines selectAll is false, and the list is cleared with nothing added back. Either way refreshView runs afterwards, as before. The comment above toggleAll describes exactly these cases and stays true.

In onClick, the row tap calls contains and then remove on the same device. List.remove(Object) already reports whether it removed anything, using the same equals test as contains. So "if remove fails, add" is equivalent and avoids scanning the list twice. A device that appears twice in selectedDevices behaves the same as before: today contains is true and remove drops one copy, and the new remove also drops one copy and returns true. The surrounding try/catch still logs and ignores a bad tag or stale position.

I consider going further and merging the checkbox choice in getView into a ternary. But the group of changes is already about the shared empty check, the registry copy and the toggle paths, and that line carries a comment of its own. I leave it alone. I also leave saveSelection as it is. It hands the adapter's own list to the registry, and changing that would change what the registry holds after saving, which is behaviour and not structure.

Nothing visible from outside changes. No public member is renamed. loadDevices keeps its name and signature and is still called from initViews after doneButton is found, so the comment about ordering stays true. The tests start the activity once with no devices and once for selection. Both should see the same labels and results as now, because onCreate still calls initViews and the first refreshActionBar makes the same choices.

Tests should cover the things this refactor could quietly break. With an empty registry, btn_right must be INVISIBLE and done must read the add-new-control text. Pressing done must start the add-device screen instead of finishing. With devices present and none selected, the right action must read select_all, and one toggle must select every device and switch it to cancel_select_all. A second toggle must clear the selection. Tapping a selected row must unselect it, and tapping again must select it. A null selected list in the registry must load as an empty selection without failing.

Overall the file gets somewhat shorter. The empty rule, the copy rule and the toggle rule each appear once, and the comments that tie refreshActionBar to confirmSelection now point at one shared test instead of two copies that could drift apart.

@@ -53,7 +53,7 @@
 		actionBar.setTitle(R.string.select_controller);
 		actionBar.setRightActionTitle(R.string.select_all);
 		// The left action goes back without saving; the right action toggles select-all.
-		actionBar.setActionClickListeners(v -> goBack(), v -> toggleSelectAll());
+		actionBar.setActionClickListeners(v -> onBackPressed(), v -> adapter.toggleAll());
 
 		actionBar.setBackgroundResource(R.color.v5_blue_color);
 
@@ -71,17 +71,14 @@
 	}
 
 	private void refreshActionBar() {
-		((TextView) actionBar.findViewById(R.id.btn_right)).setVisibility(View.VISIBLE);
 		// With no devices the select-all action is hidden and done becomes an add-device prompt,
 		// matching the branch taken in confirmSelection.
-		if(adapter.getCount()==0){
-			((TextView) actionBar.findViewById(R.id.btn_right)).setVisibility(View.INVISIBLE);
+		boolean empty = adapter.isEmpty();
+		actionBar.findViewById(R.id.btn_right).setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		if(empty){
 			doneButton.setText(R.string.add_new_control);
-		}else if(adapter.isAllSelected()){
-			actionBar.setRightActionTitle(R.string.cancel_select_all);
-			doneButton.setText(R.string.select_done);
 		}else{
-			actionBar.setRightActionTitle(R.string.select_all);
+			actionBar.setRightActionTitle(adapter.isAllSelected() ? R.string.cancel_select_all : R.string.select_all);
 			doneButton.setText(R.string.select_done);
 		}
 	}
@@ -96,20 +93,12 @@
 	}
 
 	private void confirmSelection(){
-		if(adapter.getCount()==0){
+		if(adapter.isEmpty()){
 			ActivityNavigator.startForResult(REQUEST_ADD_DEVICE, this, AddDeviceActivityV52.class, null);
 		}else{
 			adapter.saveSelection();
 			finish();
 		}
-	}
-
-	private void toggleSelectAll(){
-		adapter.toggleAll();
-	}
-
-	private void goBack(){
-		onBackPressed();
 	}
 
 	private final class ControllerListAdapter extends BaseAdapter implements View.OnClickListener{
@@ -127,31 +116,29 @@
 		}
 
 		public void loadDevices(){
-			allDevices = new ArrayList<DeviceModel>();
-			List<DeviceModel> temp = DeviceRegistry.InstanceHolder.getInstance().getDevices();
+			DeviceRegistry registry = DeviceRegistry.InstanceHolder.getInstance();
 			// A null or empty registry list leaves an empty copy, so getCount and isAllSelected
 			// never see null after loading.
-			if(temp!=null&&temp.size()>0){
-				allDevices.addAll(temp);
-			}
-
-			selectedDevices = new ArrayList<DeviceModel>();
-			temp = DeviceRegistry.InstanceHolder.getInstance().selectedDevices;
-			if(temp!=null&&temp.size()>0){
-				selectedDevices.addAll(temp);
-			}
-
+			allDevices = copyOf(registry.getDevices());
+			selectedDevices = copyOf(registry.selectedDevices);
 			refreshView();
+		}
+
+		private List<DeviceModel> copyOf(List<DeviceModel> source){
+			List<DeviceModel> copy = new ArrayList<DeviceModel>();
+			if(source!=null){
+				copy.addAll(source);
+			}
+			return copy;
 		}
 
 		private void toggleAll(){
 			// With 3 devices and 1 selected, all 3 become selected; with all 3 selected, the list
 			// is cleared.
-			if(selectedDevices.size()<allDevices.size()){
-				selectedDevices.clear();
+			boolean selectAll = selectedDevices.size()<allDevices.size();
+			selectedDevices.clear();
+			if(selectAll){
 				selectedDevices.addAll(allDevices);
-			}else{
-				selectedDevices.clear();
 			}
 			refreshView();
 		}
@@ -223,9 +210,8 @@
 				// ignored.
 				int index = (Integer) v.getTag();
 				DeviceModel device = allDevices.get(index);
-				if(selectedDevices.contains(device)){
-					selectedDevices.remove(device);
-				}else{
+				// remove reports whether the device was selected, so a miss means it gets added.
+				if(!selectedDevices.remove(device)){
 					selectedDevices.add(device);
 				}
 				refreshView();
